The deposit NIR entry keeps its entered and exit volumes only as text, so anything that needs numbers has to parse the strings itself. Screens cannot easily show how much of an entry is still in the deposit, and two entries whose volumes read "1.5" and "1.50" count as different. The entry itself should offer the volumes as numbers, the remaining volume (entered minus exit), whether the entry has been fully taken out, and a way to compare volumes by value. Text that is not a number must not cause an error. Existing equality, hashing and text output stay unchanged.

Today the class holds eight constructor values: the two longs id and pvNr and six strings, each checked non-null by Intrinsics.checkNotNullParameter before any field is written. enteredVolume and exitVolume are plain strings, and the comment above them already admits the consequence: equality compares spelling, so "1.5" and "1.50" differ. Nothing in the class turns these strings into quantities. The adapter only formats the raw text into labels, so the model is the natural place for a numeric view of a deposit movement.

The need is concrete. An entry records how much wood went in and how much went out. The obvious derived value is what remains, and the obvious question is whether anything remains at all. Without help from the model, every screen or presenter would parse the strings on its own, probably in slightly different ways. One parse inside the model, done once in the constructor, gives every caller the same answer.

I store the parsed values as two more public final fields, enteredVolumeValue and exitVolumeValue, typed java.math.BigDecimal. That matches how the class already exposes its data. BigDecimal rather than double matters here: 12.5 minus 4.25 should give exactly 8.25, and comparing volumes by value should not depend on binary rounding. Since the fields are final and derived only from final strings, the object stays immutable.

Parsing goes through one private static helper, parseVolume. It trims the text, returns null for an empty string, swaps a comma for a dot so that "4,25" reads as 4.25, and otherwise hands the text to new BigDecimal. A NumberFormatException becomes null. The data probably comes from a server that may use a comma as the decimal mark, which is why I accept both. Anything stranger, such as "1,234.5" with a thousands separator, turns into "1.234.5", fails, and yields null. That is the honest answer, and I will not guess at it. I could have thrown from the constructor on bad text, but that would break callers that build entries from whatever the server sends today. The constructor has to keep accepting every non-null string it accepts now.

On top of these values I add three public methods. remainingVolume returns enteredVolumeValue minus exitVolumeValue, or null when either side did not parse. isFullyExited is true only when a remaining volume exists and its signum is zero or below, so an unparseable entry is never reported as emptied. hasSameVolumes compares another entry's entered and exit volumes. Where both sides parsed it uses compareTo, which ignores scale. Otherwise it falls back to Intrinsics.areEqual on the texts, the same null-safe check that equals uses.

I deliberately leave equals and hashCode alone, even though their text comparison is the weakness the field comment names. Changing equality to numeric would mean hashCode has to hash a normalised BigDecimal (stripTrailingZeros), which shifts hash values. It would also change which entries a list diff or a set treats as the same row. Other code probably relies on data-class equality over the exact fields. A separate, explicitly named value comparison gives the new behaviour without moving the old one. toString also stays as it is, so logs and any text built from it read the same.

Some comments become false and have to change. The header says no field is null after the constructor, which no longer holds for the two BigDecimal fields. It becomes "no text field is null", plus a sentence saying the volumes are also parsed and stay null when not numeric. The header also says equality and hashing cover all eight fields, and there are now ten. It should say they cover the eight constructor fields, and that the parsed values follow from those. The volume comment keeps its warning about spelling and points to hasSameVolumes for comparison by value. The change also needs an import for java.math.BigDecimal.

Two examples. With enteredVolume "12.5" and exitVolume "4,25": today the entry has only two strings, and nothing can tell what remains. Afterwards enteredVolumeValue is 12.5, exitVolumeValue is 4.25, remainingVolume is 8.25, and isFullyExited is false. Compare that with a second entry whose volumes are "12.50" and "4.25". equals still returns false because the texts differ, but hasSameVolumes returns true, since 12.5 compareTo 12.50 is zero and 4.25 compareTo 4.25 is zero. With enteredVolume "3" and exitVolume "3.0", remainingVolume is 0.0 with signum zero, so isFullyExited is true.

Edge cases worth noting: an empty or blank volume gives null, not zero, so remainingVolume is null and isFullyExited is false. An entry whose exit exceeds its entry gives a negative remainder and counts as fully exited. In hasSameVolumes, if one side parses and the other does not, the fallback text comparison almost certainly reports them as different, which is the safe direction. Every caller passing strings today still builds the object the same way, and the existing fields keep their names and values.

A test should pin down comma and dot input giving the same value, and blank and garbage text giving null. It should check remainingVolume's exact BigDecimal result through compareTo, isFullyExited at zero, below zero and for unparseable text, and hasSameVolumes being true for "1.5" against "1.50" while equals stays false and hashCode is unchanged for identical inputs.

@@ -1,10 +1,13 @@
 /*
  * Immutable record of one entry with two numeric identifiers, id and pvNr, and six required text
  * fields, including volumes and status. All six strings are checked non-null in the constructor,
- * so no field is null afterwards. Equality and hashing cover all eight fields in constructor
- * order.
+ * so no text field is null afterwards. The two volumes are also parsed once into BigDecimal
+ * values, which stay null when the text is not a number. Equality and hashing cover the eight
+ * constructor fields in constructor order; the parsed values follow from them.
  */
 package app.apv.model;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,12 +21,20 @@
     public final long pvNr;
 
     /**
-     * The volumes are text, so equality compares spelling: "1.5" and "1.50" differ.
+     * The volumes are text, so equality compares spelling: "1.5" and "1.50" differ. Use
+     * hasSameVolumes to compare them by value.
      */
     public final String enteredVolume;
     public final String exitVolume;
     public final String speciesGroup;
     public final String status;
+
+    /**
+     * Numeric views of enteredVolume and exitVolume; null when the text is blank or not a number.
+     * A comma is accepted as the decimal mark.
+     */
+    public final BigDecimal enteredVolumeValue;
+    public final BigDecimal exitVolumeValue;
 
     public DepositNirModel2(long id, long pvNr, String pvDate, String speciesGroup, String enteredVolume, String exitVolume, String status, String code) {
         // Each check throws on null before any field is written, so a failed call never yields an
@@ -42,6 +53,37 @@
         this.exitVolume = exitVolume;
         this.status = status;
         this.code = code;
+        this.enteredVolumeValue = parseVolume(enteredVolume);
+        this.exitVolumeValue = parseVolume(exitVolume);
+    }
+
+    /**
+     * Volume still held by this entry: entered minus exit, or null when either volume is not a
+     * number.
+     */
+    public BigDecimal remainingVolume() {
+        if (this.enteredVolumeValue == null || this.exitVolumeValue == null) {
+            return null;
+        }
+        return this.enteredVolumeValue.subtract(this.exitVolumeValue);
+    }
+
+    /**
+     * True when both volumes are numbers and nothing remains; an unparseable entry is never
+     * reported as fully exited.
+     */
+    public boolean isFullyExited() {
+        BigDecimal remaining = remainingVolume();
+        return remaining != null && remaining.signum() <= 0;
+    }
+
+    /**
+     * Compares entered and exit volumes by value, so "1.5" matches "1.50". Volumes that are not
+     * numbers fall back to comparing their text.
+     */
+    public boolean hasSameVolumes(DepositNirModel2 other) {
+        return sameVolume(this.enteredVolumeValue, this.enteredVolume, other.enteredVolumeValue, other.enteredVolume)
+                && sameVolume(this.exitVolumeValue, this.exitVolume, other.exitVolumeValue, other.exitVolume);
     }
 
     @Override
@@ -75,6 +117,25 @@
         return (hashCode2 * 31) + (code != null ? code.hashCode() : 0);
     }
 
+    private static boolean sameVolume(BigDecimal value, String text, BigDecimal otherValue, String otherText) {
+        if (value != null && otherValue != null) {
+            return value.compareTo(otherValue) == 0;
+        }
+        return Intrinsics.areEqual(text, otherText);
+    }
+
+    private static BigDecimal parseVolume(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("DepositNirModel(id=");
